The list settings (the four ticket id lists, the MQS device list and the two geo code lists) are saved from an ArrayList but can only be read back as the raw comma-joined string. Every reader has to split and convert that string itself, and each one has to decide separately what a missing value or a stray non-numeric piece means. Please add a way to read each of these settings back as a list of the same type it was saved from, with one consistent behaviour for empty or missing values. The existing string loaders must keep working exactly as they do today.

Today the class is lopsided for its list-valued settings. saveMobileTicket, saveStreamingTicket, saveDownLoadTicket and saveComplexTicket take an ArrayList of Integer and flatten it through generateStrTicket. saveMQSDeviceList, saveGeoCodeName and saveGeoCodeCode take an ArrayList of String and flatten it through generateStrArr. The matching loaders only call pref.loadStringPref and hand back the joined string. The header comment says so plainly: readers must split on commas themselves. So the inverse of the two join helpers lives outside the class, in every caller. ConfigManager, for instance, wraps each ticket loader in its own toTickets call and reads loadMQSDeviceList into a joined string that it then has to take apart.

The stored format is decided here, so this class is the natural owner of the reverse step as well. If a reader parses the string on its own, it has to know that the separator is a bare comma with no escaping and no trailing comma. It also has to decide what to do when nothing is stored yet. All of that follows from generateStrTicket and generateStrArr, which are private, so the knowledge leaks to callers without the code that defines it.

I want a second loader for each list setting. It returns the same element type that was saved: ArrayList of Integer for the four ticket lists, and ArrayList of String for the device list and the two geo code lists. The existing String loaders stay exactly as they are, with the same names, keys and return values. ConfigManager's toTickets calls and the loadMQSDeviceList read keep compiling and keep getting the raw string. Nothing about the stored value changes, because the savers and the join helpers stay untouched. The new loaders go through the existing loaders instead of calling pref.loadStringPref with the key again, so each key is still named in one place.

An alternative the code suggests is changing the existing loaders to return lists. That would break every current caller and change what they get, so I rule it out. Another is making the join helpers public and leaving parsing to callers. That exposes the format without solving anything. A pair of private parsing helpers beside generateStrTicket and generateStrArr keeps the format and its inverse next to each other.

For the ticket ids, the new parseStrTicket splits on commas, trims each piece and parses it with Integer.parseInt. generateStrTicket only ever writes decimal ints joined with commas, so a well-formed value round-trips exactly. A value saved from [1, 3, 7] is stored as "1,3,7". Under the present code loadMobileTicket returns "1,3,7". That stays, and loadMobileTicketList returns [1, 3, 7].

What should happen with a piece that is not a number? The value normally comes only from our own saver. Still, this store is read at startup by ConfigManager, and a damaged value should not bring the whole read down with a NumberFormatException. I choose to skip such pieces and keep the rest, so " 5,x,12" gives [5, 12]. Blank pieces are skipped the same way. That keeps the ticket list tolerant without inventing ids. The trim is harmless for values this class writes, since generateStrTicket adds no spaces.

For the string lists, the new parseStrArr must not trim or drop anything, because device names and geo codes are compared as text. I split with a limit of -1 so empty elements keep their position. Without the limit, String.split drops trailing empty strings, and a list saved as ["a", ""] would be stored as "a," but come back as just ["a"]. With the limit it comes back as ["a", ""], and "a,,b" gives ["a", "", "b"].

A value saved from ["SM-A", "SM-B"] is stored as "SM-A,SM-B". loadMQSDeviceList still returns that string, and loadMQSDeviceListItems returns the two names.

The missing-value case needs one rule for all seven settings. Before anything is saved, or after clear() wipes the store, loadStringPref probably returns either null or an empty string. That depends on SharedPrefrenceManager's default, which I still have to check. TextUtils.isEmpty covers both, so both parsers return an empty list in that case, never null. Callers can then iterate without a null check, and "never saved" and "saved empty" look the same. That matches how saveConfig works: it refuses empty ticket and device lists, and it skips empty geo code lists instead of writing them.

There is one unavoidable ambiguity I will record in the helper's comment. generateStrArr turns [""] into "", which parseStrArr reads as an empty list. It cannot be told apart from nothing stored, because the format has no way to express it. A null element is saved as the text "null" by generateStrArr and will come back as the string "null", not as null. The comment on saveMQSDeviceList already warns that a name containing a comma comes back as two entries when split. That stays true and now describes exactly what the new loader does, so it needs no change.

Comments that become incomplete need mending. The class header says the loaders return the raw string and readers must split it themselves. That is no longer the only option, so I reword it to mention the second loader per list. The comment on loadMobileTicket says callers have to split the string back into ids; I extend it to point at the list form. Each new group of loaders gets a short comment with an example of what it returns.

I also considered adding parsing into a separate utility shared with ConfigManager's toTickets. That helper's code lives elsewhere and may do things I have not checked, such as handling defaults differently. So I leave it alone rather than redirect it; switching ConfigManager over is a separate decision for later.

No new imports are needed. ArrayList and TextUtils are already imported, and Integer.parseInt and NumberFormatException are in java.lang. I keep the file's style: tabs, explicit generic arguments on new ArrayList, the loose parenthesis spacing used in the existing helpers, and short line comments above the private helpers.

A test should pin the round trips and the edge cases. Saving [1, 3, 7] through saveMobileTicket should make loadMobileTicketList return [1, 3, 7] while loadMobileTicket still returns "1,3,7". After clear(), all seven list loaders should return empty, non-null lists. Geo code lists should behave the same way when saveConfig skipped them and nothing was ever stored. For the string lists, ["SM-A", "SM-B"] should come back unchanged, and a list with an empty middle or last element should keep it. For tickets, a stored "5,x,12" written directly with pref should read as [5, 12]. Finally, saveConfig's return value and what it writes should be unchanged.

@@ -4,7 +4,8 @@
  * it rejects a ConfigEntry that lacks any required URL, list or nation code, then calls the
  * individual savers one after another. Lists of ticket ids, device names and geo codes are
  * flattened to comma-joined strings by two private helpers. Their loaders return that raw string
- * unsplit, so readers must split on commas themselves. Each single-key saver returns the boolean
+ * unsplit, and a second loader per list splits it back into an ArrayList of the type that was
+ * saved, returning an empty list when nothing is stored. Each single-key saver returns the boolean
  * reported by the preference manager, and the update date is stored on its own and never written
  * by saveConfig.
  */
@@ -376,7 +377,8 @@
 	}
 	
 	/**
-	 * Returns the raw comma-joined string, not a list, so callers have to split it back into ids.
+	 * Returns the raw comma-joined string, not a list, so callers have to split it back into ids or
+	 * use loadMobileTicketList.
 	 */
 	public String loadMobileTicket(){
 		return pref.loadStringPref(CONFIG_MOBILE_TICKET);
@@ -410,6 +412,26 @@
 		return pref.loadStringPref(CONFIG_COMPLEX_TICKET);
 	}
 
+	/**
+	 * List forms of the four ticket loaders: each splits the stored string back into ids, so
+	 * "1,3,7" gives [1, 3, 7]. Nothing stored gives an empty list; see parseStrTicket.
+	 */
+	public ArrayList<Integer> loadMobileTicketList(){
+		return parseStrTicket(loadMobileTicket());
+	}
+
+	public ArrayList<Integer> loadStreamingTicketList(){
+		return parseStrTicket(loadStreamingTicket());
+	}
+
+	public ArrayList<Integer> loadDownLoadTicketList(){
+		return parseStrTicket(loadDownLoadTicket());
+	}
+
+	public ArrayList<Integer> loadComplexTicketList(){
+		return parseStrTicket(loadComplexTicket());
+	}
+
 	
 	/**
 	 * Device names are joined with commas and not escaped, so a name containing a comma will come
@@ -421,6 +443,14 @@
 	
 	public String loadMQSDeviceList(){
 		return pref.loadStringPref(CONFIG_MQS_DEVICE_LIST);
+	}
+
+	/**
+	 * List form of loadMQSDeviceList: "SM-A,SM-B" gives ["SM-A", "SM-B"]. Nothing stored gives an
+	 * empty list; see parseStrArr.
+	 */
+	public ArrayList<String> loadMQSDeviceListItems(){
+		return parseStrArr(loadMQSDeviceList());
 	}
 
 	
@@ -485,6 +515,14 @@
 	public String loadGeoCodeName() {
 		return pref.loadStringPref(CONFIG_GEOCODE_NAME);
 	}
+
+	/**
+	 * List form of loadGeoCodeName. An empty list also covers the case where saveConfig skipped an
+	 * empty name list and nothing was stored before.
+	 */
+	public ArrayList<String> loadGeoCodeNameList() {
+		return parseStrArr(loadGeoCodeName());
+	}
 	
 
 	/**
@@ -497,6 +535,13 @@
 	
 	public String loadGeoCodeCode() {
 		return pref.loadStringPref(CONFIG_GEOCODE_CODE);
+	}
+
+	/**
+	 * List form of loadGeoCodeCode, read independently of the name list.
+	 */
+	public ArrayList<String> loadGeoCodeCodeList() {
+		return parseStrArr(loadGeoCodeCode());
 	}
 	
 	
@@ -521,4 +566,38 @@
 			str += item + ",";
 		return str.substring(0, str.length() -1);
 	}
+
+	// splits a string made by generateStrTicket back into ticket ids
+	private ArrayList<Integer> parseStrTicket( String str ){
+		// An empty or missing value gives an empty list, the same as when nothing was saved. Pieces
+		// that are blank or not a number are skipped instead of failing the whole load, so
+		// " 5,x,12" gives [5, 12].
+		ArrayList<Integer> tickets = new ArrayList<Integer>();
+		if( TextUtils.isEmpty(str) )
+			return tickets;
+		for( String item : str.split(",") ){
+			String trimmed = item.trim();
+			if( trimmed.length() == 0 )
+				continue;
+			try {
+				tickets.add(Integer.parseInt(trimmed));
+			} catch (NumberFormatException e) {
+				// not an id, leave it out
+			}
+		}
+		return tickets;
+	}
+
+	// splits a string made by generateStrArr back into its elements
+	private ArrayList<String> parseStrArr( String str ){
+		// Splits with a limit of -1 so empty elements keep their place: "a,,b" gives ["a", "", "b"].
+		// An empty or missing value gives an empty list, which means a saved [""] also reads back
+		// as empty. Elements are returned untrimmed, exactly as stored.
+		ArrayList<String> items = new ArrayList<String>();
+		if( TextUtils.isEmpty(str) )
+			return items;
+		for( String item : str.split(",", -1) )
+			items.add(item);
+		return items;
+	}
 }
